The Searchspring search and filter URLs paste the collection tag and each filter's id and value into the query string as they are. Filter values often hold spaces, ampersands, plus signs or slashes, as in "Black & White" or "S/M". Such a value either breaks the request or is cut off at the ampersand, so shoppers silently get the wrong products. Searchspring filtering should accept any value a facet returns and send it to the API unchanged in meaning. This should match what the Boost branch already does through encoding.

Today both Searchspring branches, in buildAutocompleteUrl and in buildFilterUrl, build the query in the same way. The collection tag goes in as "&bgfilter.collection_id=" + rqstTag. Each FilterOption goes in as "&filter." + item.filterOptionId + "=" + item.value. Only the keyword in the autocomplete branch passes through Uri.encode. The comment there says the rest "must already be URL-safe". Nothing enforces that, though. Filter values come from facet data, and facet data regularly holds spaces and reserved characters.

Take a colour facet with id color and value "Black & White". The present lines produce "&filter.color=Black & White". That has literal spaces, and the ampersand starts a new parameter named " White". At best the API sees color=Black and filters on the wrong value. At worst the HTTP stack rejects the malformed URL. A value like "Tops+Tees" is just as bad, because the server decodes the plus as a space. The Boost branches already avoid most of this by running filter ids and values through URLEncoder, though a collection filter's value and rqstTag go into collection_scope unencoded. Searchspring is the only provider where an ordinary non-collection facet value can break filtering.

What I want is a Searchspring URL where every id and value is percent-encoded. With the encoding in place, the same example becomes "&filter.color=Black%20%26%20White", and the server decodes that back to exactly "Black & White". A plain collection id such as 123456, or a value such as red, has no characters that need escaping, so those URLs come out byte for byte as they do now. Anything that works today keeps working.

I use Uri.encode and not URLEncoder. The Searchspring branch already uses Uri.encode for the keyword, so the branch stays consistent. It also gives %20 for spaces, where URLEncoder gives form-style plus signs, and I don't want to change how this branch spells spaces. Uri.encode also throws no checked exception, so the Searchspring code needs no try block. The Boost branch returns a partial URL on failure, and that is a behaviour I'd rather not copy.

The collection and filter logic is now identical in two places, and both need the same fix. So I move it into one private helper that takes the URL so far, rqstTag and filterOptions, and returns the extended URL. Both Searchspring branches call it at the point where the inline code stands now. Parameter order stays as it is. In autocomplete the keyword comes first, then the collection, then the filters, then page and sort. In the filter URL the collection comes first. The helper keeps the existing rules: a collection parameter only for a non-empty tag, one filter parameter per option, and duplicates kept. The misleading "must already be URL-safe" comment goes away, and the helper's own comment carries an example that shows the encoding.

I leave the Boost branches, buildSuggestUrl, parseRating and sendRequest alone. Boost already encodes, and the suggest endpoint for Searchspring takes no parameters here. The sort key in the Searchspring branch also stays unencoded. Sort keys come from configured SortOption values rather than from facet data, and encoding the sort key is outside what this task asks for.

On edge cases: Uri.encode(null) returns null, so a FilterOption with a null value still appends the text "null", just as the present concatenation does. That case doesn't get worse and doesn't start throwing. Uri.encode leaves unreserved characters such as letters, digits, "-", "_", "." and "~" as they are. A colon, as in a range value "10:20", becomes %3A, which the server decodes back to the colon. An empty filterOptions list or a null list still adds nothing.

A test should check that a filter value of "Black & White" with id color yields "&filter.color=Black%20%26%20White" in both buildAutocompleteUrl and buildFilterUrl. It should check that a collection tag with a space is percent-encoded. It should also check that simple ids and values such as color and red, and a numeric collection id, give exactly the URL they give today, with page and sort still appended after the filters.

@@ -83,20 +83,9 @@
 
             String url = searchspringAutocompleteEndPoint;
             if (!TextUtils.isEmpty(keyword)) {
-                // Only the keyword is encoded in this branch; the collection tag, filter ids and
-                // values go in as given, so they must already be URL-safe.
                 url += "&q=" + Uri.encode(keyword);
             }
-            if (!TextUtils.isEmpty(rqstTag)) {
-                url += "&bgfilter.collection_id=" + rqstTag;
-            }
-            if (filterOptions != null && filterOptions.size() > 0) {
-                // Each option adds one parameter, duplicates included; for example, id color with
-                // value red adds &filter.color=red.
-                for (FilterOption item : filterOptions) {
-                    url = url + "&filter." + item.filterOptionId + "=" + item.value;
-                }
-            }
+            url = appendSearchspringFilters(url, rqstTag, filterOptions);
 
             // Pagination Parameter
             url += "&page=" + linkId;
@@ -226,14 +215,7 @@
                     AppUtils.getProductPerPage() + "&bgfilter.ss_hidden=0";
 
             String url = searchspringSearchEndPoint;
-            if (!TextUtils.isEmpty(rqstTag)) {
-                url += "&bgfilter.collection_id=" + rqstTag;
-            }
-            if (filterOptions != null && filterOptions.size() > 0) {
-                for (FilterOption item : filterOptions) {
-                    url = url + "&filter." + item.filterOptionId + "=" + item.value;
-                }
-            }
+            url = appendSearchspringFilters(url, rqstTag, filterOptions);
 
             // Pagination Parameter
             url += "&page=" + linkId;
@@ -319,6 +301,27 @@
     }
 
     /**
+     * Appends the Searchspring collection and filter parameters to url. The collection tag, filter
+     * ids and values are percent-encoded with Uri.encode, so spaces, ampersands, plus signs and
+     * slashes reach the API as part of the value instead of splitting or altering the query.
+     */
+    private static String appendSearchspringFilters(String url, @Nullable String rqstTag,
+                                                    ArrayList<FilterOption> filterOptions) {
+        if (!TextUtils.isEmpty(rqstTag)) {
+            url += "&bgfilter.collection_id=" + Uri.encode(rqstTag);
+        }
+        if (filterOptions != null && filterOptions.size() > 0) {
+            // Each option adds one parameter, duplicates included; for example, id color with
+            // value red adds &filter.color=red, and value Black & White adds
+            // &filter.color=Black%20%26%20White.
+            for (FilterOption item : filterOptions) {
+                url = url + "&filter." + Uri.encode(item.filterOptionId) + "=" + Uri.encode(item.value);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Opens the default Realm, reads the domain from the first stored config, and closes the
      * instance in finally, so the Realm is released even when the lookup throws; the returned
      * String stays usable after closing.
